Once a POST is under way, nothing in the client can stop it. A caller that no longer wants an upload or a reply has to wait until the server answers or a 60 second timeout expires, and a slowly trickling response can hold the thread longer still. Callers need to be able to cancel a POST from another thread, and to ask whether it was cancelled. The waiting thread should then get an InterruptedException, never a partial response, and a cancelled object must not start another exchange. POSTs that nobody cancels must behave as they do today.

The connect method is one long blocking sequence: it opens the connection, lets the parameter write the body, waits for the status and then reads the answer. The HttpURLConnection it works on is a local variable, so no other thread can reach it. Whoever holds the HTTPPostConnection object can start an exchange but has no handle for ending one.

The timeouts limit this only partly. Both are 60000 milliseconds, and the read timeout applies to each wait for data, not to the whole answer. A server that accepts the request and says nothing holds the thread for up to a minute. A server that sends a few bytes every half minute never trips the timeout, and the loop in readData keeps going for as long as bytes arrive.

The signature already points at the right outcome. connect declares InterruptedException, so every caller that compiles today already catches or passes on that type. Reporting a cancel with it needs no new exception class and no change at any call site. I attach the message "HTTP POST cancelled" and, where a socket error ended the wait, keep that error as the cause.

I considered relying on Thread.interrupt alone. Blocking socket reads through HttpURLConnection do not generally react to an interrupt, so a flag check between stages would not help the thread that is stuck waiting for the status. It would also change what happens to threads that are interrupted today for other reasons, which nobody asks for. Shorter timeouts are no answer either, because they would fail slow but healthy servers.

What does end a blocked call is closing the socket underneath it, and disconnect on the connection does that. So connect publishes the connection in a field as soon as it is opened, and cancel sets a flag and disconnects whatever is published. Flag and field share one lock. If cancel runs first, attach sees the flag and refuses; if attach runs first, cancel finds the connection. There is no order in which the two miss each other.

The disconnect itself happens outside the lock. Closing a socket can take time, and the thread in connect needs the same lock to check the flag and to leave. Closing a TLS socket can also count as network work on Android, so the comment on cancel tells callers to use a worker thread and not the main one.

Once the socket is closed, the blocked call normally fails with an IOException. To the caller that would look like a network fault and might invite a retry, so connect catches IOException, and if the flag is set it throws the InterruptedException instead. Without a cancel the same exception object is rethrown, so ordinary failures reach callers as before.

Relying on that exception alone is not enough, since a stream closed from another thread may simply report its end. Take a 1200 byte ASCII answer that arrives in three pieces of 400, with a cancel after the second. If the third read returns -1, the loop as it stands ends normally and would hand back 800 characters as though they were the whole answer. With the check after the loop, connect throws. If the third read fails with an IOException, the translation gives the same result. With no cancel, all 1200 characters are appended under both versions.

The other checks sit between stages. One comes before the ConnectingToServer status, so an object cancelled before connect shows nothing and opens nothing; today there is no such state and connect would go ahead. One comes before SendingInventory, one after writeToStream returns, and one between getResponseCode and ReceivingResponse. The check after the write matters because the body writer belongs to the parameter, and I have not confirmed that it passes on every socket error.

I make the cancel permanent for the object. Resetting it at the start of connect would reopen the race where cancel arrives just before the worker starts and is then forgotten. A fresh object costs little, and the callers I know of build one with new right before use. The one that chains connect directly onto the constructor will have to keep a reference if it ever wants to cancel.

In the finally block a cancelled connection is disconnected again by the worker. That is deliberate: cancel may have run while the connection was still being set up, when its disconnect had nothing to close yet. It also happens before the body stream is closed, because closing an unfinished stream on a live connection may try to drain the rest. The path nobody cancels still only closes the stream, and the comment there now covers both cases.

There are limits I want stated in the code. A cancel does not undo a request that has already gone out, so the server may still act on it. A thread busy establishing the connection may notice only when that attempt ends, so the comment beside the timeouts says so. How promptly disconnect breaks a wait, and whether the platform might resend a request after a closed socket, still has to be checked on the oldest Android version supported.

If cancel arrives after the final check in readData, the answer is complete and connect goes on to finish normally. That is better than throwing away a full response, but it means isCancelled can be true even though a result was returned. A caller should therefore judge by what connect does, and use isCancelled to tell a deliberate cancel from some other InterruptedException. Two simultaneous connects on one object would share the single published slot; detach clears it only for its own connection, and the flag still stops the other at its next check.

Tests should use a local server that accepts the request and stays silent, cancel from a second thread, and expect the InterruptedException well before the minute is up. A second case sends part of a body and then cancels, asserting that no string is returned. A third cancels before connect and asserts that the server sees no connection. Finally, an exchange without a cancel should return its body as now, and a dropped connection should still surface as a plain IOException.

@@ -4,6 +4,9 @@
  * prepareRequest, writes the body, then reads the status, body and requested headers. build uses
  * PinnedCertificateHelper when Release.PINNING_CERTIFICATE is set, and the GET classes reuse it.
  * When general is true, each stage is reported through VisualStatusHelper.
+ * cancel may be called from another thread to stop the exchange: it disconnects the connection
+ * that connect has published in _active, and connect then ends with InterruptedException. A
+ * cancelled object stays cancelled and cannot be used for another exchange.
  */
 package com.norvivel.mdm.android.client.base.web;
 
@@ -35,6 +38,13 @@
    private final static String TAG = Constants.TAG_PREFFIX+"HPST";
    private final HTTPParameterBase _parameter;
    private final boolean general;
+   // Guards _active and _cancelled, which are shared between the thread in connect and the one
+   // calling cancel.
+   private final Object _lock = new Object();
+   // The connection of the exchange in progress, or null when there is none.
+   private HttpURLConnection _active;
+   // Never reset, so a cancel that arrives just before connect is not lost.
+   private boolean _cancelled;
            
    public HTTPPostConnection(HTTPParameterBase aParameter, boolean isGeneral) 
    {
@@ -56,6 +66,39 @@
    }
 
 
+  /**
+   * Stops the exchange from another thread. The thread inside connect gets an
+   * InterruptedException instead of a response, and a later connect on this object fails the
+   * same way without opening a connection. Calling it again has no further effect.
+   *
+   * The server may already have received the request; cancelling does not undo it. Closing the
+   * socket can count as network work, so call this from a worker thread, not from the main one.
+   */
+  public void cancel() {
+      HttpURLConnection active;
+      synchronized (_lock) {
+          if (_cancelled) {
+              return;
+          }
+          _cancelled = true;
+          active = _active;
+      }
+      // Done outside the lock: closing may take a while and connect needs the lock to finish.
+      if (active != null) {
+          active.disconnect();
+      }
+  }
+
+  /**
+   * Tells whether cancel has been called. It can be true although connect returned a response,
+   * when the cancel came after the whole body had been read.
+   */
+  public boolean isCancelled() {
+      synchronized (_lock) {
+          return _cancelled;
+      }
+  }
+
   public String connect() throws CertificateException, KeyStoreException, IOException,
        InterruptedException, HttpErrorException
   {
@@ -63,24 +106,33 @@
       InputStream is = null;
       StringBuffer response = new StringBuffer();
       long size = 0;
+      // An object cancelled beforehand reports no stage and opens nothing.
+      checkCancelled();
       showStatus(VisualStatus.ConnectingToServer);
 
       try {
           long start = System.currentTimeMillis();
           URL url = new URL(_parameter.getURL());
           conn = autoconnect(url);
+          // From here on cancel() can reach the connection.
+          attach(conn);
 
           prepareRequest(conn);
 
           trace(conn);
 
+          checkCancelled();
           showStatus(VisualStatus.SendingInventory);
           // The body is written before connect(). Opening the output stream already connects, so
           // the later connect() call has no further effect.
           size = _parameter.writeToStream(conn);
+          // The write may return normally although the socket was closed under it, so do not go
+          // on to wait for a status without looking.
+          checkCancelled();
 
           conn.connect();
           int code = conn.getResponseCode();
+          checkCancelled();
           showStatus(VisualStatus.ReceivingResponse);
           // end is taken once the status arrives, so the logged duration covers sending and
           // waiting but not reading the body.
@@ -122,8 +174,21 @@
           } else {
               throw new HttpErrorException(code);
           }
+      } catch (IOException e) {
+          // cancel() closes the socket under a blocked call, which then fails with an
+          // IOException. Report that as the cancel it is, not as a network error.
+          if (isCancelled()) {
+              throw cancelled(e);
+          }
+          throw e;
       } finally {
-          // On this path only the body stream is closed; the connection is not disconnected,
+          detach(conn);
+          if (conn != null && isCancelled()) {
+              // cancel() may have run before there was a socket to close, so disconnect here too.
+              // Doing it before closing the stream avoids draining the rest of the body.
+              conn.disconnect();
+          }
+          // Without a cancel only the body stream is closed; the connection is not disconnected,
           // unlike in the error branch above.
           if (conn != null && is != null) {
               try {
@@ -142,6 +207,40 @@
         }
     }
 
+    // Publishes the connection for cancel(), or fails if the cancel came first.
+    private void attach(HttpURLConnection conn) throws InterruptedException {
+        synchronized (_lock) {
+            if (!_cancelled) {
+                _active = conn;
+                return;
+            }
+        }
+        throw cancelled(null);
+    }
+
+    // Withdraws the connection once connect is done with it.
+    private void detach(HttpURLConnection conn) {
+        synchronized (_lock) {
+            if (_active == conn) {
+                _active = null;
+            }
+        }
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (isCancelled()) {
+            throw cancelled(null);
+        }
+    }
+
+    private InterruptedException cancelled(IOException cause) {
+        InterruptedException result = new InterruptedException("HTTP POST cancelled");
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
     private void trace(HttpURLConnection conn) {
         if (MDMWrapper.VERBOSE_POST) {
             AppLog.d(TAG, "# url = " + conn.getURL());
@@ -149,14 +248,19 @@
         }
     }
 
-    private void readData(StringBuffer response, DataInputStream dis, byte[] buffer) throws IOException {
+    private void readData(StringBuffer response, DataInputStream dis, byte[] buffer)
+            throws IOException, InterruptedException {
         int readBytes;
         // Stops at the first read returning 0 or -1. The whole body is decoded once with the
         // platform default charset.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         while ((readBytes = dis.read(buffer, 0, buffer.length)) > 0) {
+            checkCancelled();
             bos.write(buffer, 0, readBytes);
         }
+        // A stream closed by cancel() may just report its end, and the part read so far must not
+        // pass for a complete response.
+        checkCancelled();
         response.append(bos.toString());
     }
 
@@ -183,7 +287,8 @@
         conn.setUseCaches(false);
 
         // Both timeouts are 60 seconds, and a slow server surfaces as SocketTimeoutException from
-        // the connect or the reads.
+        // the connect or the reads. cancel() does not wait for them, but a thread still busy
+        // connecting may only notice the cancel once that attempt ends.
         conn.setReadTimeout(60000);
         conn.setConnectTimeout(60000);
         if (MDMWrapper.VERBOSE) {
